Every price given the default expiry holds the very same mutable Timestamp. If a caller changes the expiry date returned by one ProductPrice, the 9999-12-31 default silently moves for every other price, and wrong expiry dates reach the PRODPRCS table. Each price should get its own independent default value.

The default expiry is kept as a single static Timestamp, DEFAULT_EXPIRY_TIMESTAMP, and setDefaultExpiryDate passes that object straight to setExpiryDate. The attribute then holds a reference to the shared instance, and getExpiryDate hands the same reference back to callers. java.sql.Timestamp is mutable through setTime, setNanos and the inherited Date setters. So a caller that adjusts the date it got back, for example to push the expiry to a later cut-off, is writing into the class-wide constant. Every ProductPrice that has already taken the default changes with it, and so does every one that takes it later.

I want to stop sharing the object rather than add copies in the getter and setter. Copying in setExpiryDate or getExpiryDate would change what callers get for dates they pass in themselves, and that is outside this problem. The fault lies only in handing out one static instance. I keep the default as a primitive long of epoch milliseconds, computed once from the same deprecated constructor call, so the year 8099, month 11 offset reasoning in the comment still holds. setDefaultExpiryDate then builds a new Timestamp from it on each call. Nothing mutable remains at class level, and each call builds a distinct object.

The nanoseconds stay at zero. new Timestamp(long) takes its nanos from the millisecond fraction, which is zero for midnight. So the value written to PPDEFFF is the same as before, 9999-12-31 00:00:00.0 in the JVM default time zone, evaluated once at class load as it is now. The constant is private, so renaming it affects no other class. I update both doc comments to say why only the milliseconds are kept and that each call gets a fresh object.

A test should call setDefaultExpiryDate on two objects a and b, then call a.getExpiryDate().setTime(0), then call setDefaultExpiryDate on a third object c. Today b and c both report the epoch instant, because all three share the one mutated Timestamp. With the change, b and c still report 9999-12-31 00:00:00.0, a and b hold different objects, and only a shows the epoch.

@@ -27,9 +27,11 @@
     private Attribute expiryDate = new Attribute(Types.TIMESTAMP, "PPDEFFF", Timestamp.class);
     /**
      * Timestamp counts years from 1900 and months from 0, so 8099 and 11 give 9999-12-31 at
-     * midnight.
+     * midnight. Only the milliseconds are kept: a Timestamp is mutable, and one shared instance
+     * handed to every ProductPrice could be changed through getExpiryDate for all of them.
      */
-    private static final Timestamp DEFAULT_EXPIRY_TIMESTAMP = new Timestamp(8099, 11, 31, 0, 0, 0, 0);
+    private static final long DEFAULT_EXPIRY_MILLIS =
+        new Timestamp(8099, 11, 31, 0, 0, 0, 0).getTime();
     private Attribute customField1 = new Attribute(Types.CHAR, "PPFIELD1");
     private Attribute customField2 = new Attribute(Types.CHAR, "PPFIELD2");
     
@@ -199,9 +201,13 @@
         expiryDate.setValue(value);
     }
     
-    /** Sets the expiry date to a default value of 9999-12-31 0:0:0.0  */
+    /**
+     * Sets the expiry date to a default value of 9999-12-31 0:0:0.0. Each call gets its own
+     * Timestamp, so changing the returned expiry date of one object does not move the default
+     * of any other.
+     */
     public void setDefaultExpiryDate() {
-    	setExpiryDate(DEFAULT_EXPIRY_TIMESTAMP);
+    	setExpiryDate(new Timestamp(DEFAULT_EXPIRY_MILLIS));
     }
 
     /** Returns Custom Field 1 */
